Tapping a title in the horizontal page indicator sometimes sends the pager to the first page instead of the tapped one. This happens when the tap lands just after a page change, while the indicator is still redrawing its highlight. Every selection change currently rebinds every item, and during that short window the list cannot tell which item was tapped. Taps should always open the tapped page, or at worst be ignored, but never jump to page 0. Changing the highlight should only redraw the items whose look actually changes.

Whenever the selection changes, setSelectedPosition stores the new index and calls notifyDataSetChanged on the adapter before scrolling the item into view. The comment explains the reason: both the old and the new item have to redraw their colours. A full data-set change does more than that, though. It marks every attached view holder as invalid until the next layout pass, and until that pass getAdapterPosition returns NO_POSITION for all of them.

The click listener set up in onBindViewHolder reads holder.getAdapterPosition() when the tap arrives and passes it straight to viewPager.setCurrentItem. A tap that falls between the notify and the next layout therefore calls setCurrentItem(-1). ViewPager clamps negative items to 0, so the pager jumps to the first page. That window opens every time the user swipes, because onPageSelected calls setSelectedPosition. It also opens after every tap on another item, because the tap itself changes the page. Quick successive taps along the strip are exactly the input that hits it.

For example, take four titles with selectedPosition at 1, and let the user swipe to page 2. Today onPageSelected(2) triggers a full rebind. If the user taps the fourth item in the same frame, getAdapterPosition returns NO_POSITION and the pager moves to page 0. With the change, only items 1 and 2 are rebound. The fourth holder keeps adapter position 3, and the tap moves the pager to page 3 as intended.

I fix this in two places. The first removes the cause: setSelectedPosition remembers the previous index and calls notifyItemChanged for the previous item and for the new one, and for nothing else. These are the only two items whose colours depend on selectedPosition, so the visible result is the same as before. Every other holder keeps a valid adapter position throughout. When the new index equals the previous one, a single notify is enough, so I skip the second call in that case.

The second place is the click listener. Even with targeted notifies, the two rebound items themselves can briefly report NO_POSITION, for instance while a change animation runs. So the listener reads the position once and calls setCurrentItem only when it is not NO_POSITION. Dropping such a tap is much better than silently redirecting it to page 0. The user can simply tap again. NO_POSITION is reachable without an import because the class extends RecyclerView.

I also looked at keeping the full rebind and guarding only the click. That would stop the wrong jump, but every tap in the window would still be lost, and the window opens on every selection change. It would also keep rebinding every visible item for what is a two-item change. Fixing the notification is the real cure, and the guard covers whatever small window remains.

One edge case needs care. The field comment notes that selectedPosition is not checked against the title count, and setViewPager can run before setTitles. It then calls setSelectedPosition(viewPager.getCurrentItem()) while the adapter still has zero items. notifyDataSetChanged never cared about that, but notifyItemChanged with an index outside the adapter's range records an update for an item that does not exist. So I route both notifies through a small private helper that only notifies when the index lies in the range from 0 up to getItemCount(). The index itself is still stored as before. When setTitles later runs its notifyDataSetChanged, the highlight appears on the right item. scrollToPosition stays unconditional, as it is today, because the layout manager already drops a pending scroll position that is out of range.

Two comments have to follow the change. The header says that setSelectedPosition rebinds every item; it should now say that only the previously and newly selected items are rebound. The field comment on selectedPosition should say that an out-of-range index is still stored, but nothing is redrawn for it until the titles cover it. The comment inside the click listener gains a sentence on the dropped NO_POSITION tap. setTitles keeps its full rebind, because there every label can change.

Nothing visible to callers changes. setTitles, setViewPager and setSelectedPosition keep their signatures, and the fragment that hands out the indicator through getIndicatorView is unaffected. The highlight colours and the scroll behaviour stay the same. The remaining differences are that a tap arriving mid-rebind is ignored instead of going to page 0, and that DefaultItemAnimator may now crossfade the two changed items.

A test should pin down a few things. After setSelectedPosition(2) with four titles, items 0, 1 and 3 still report their adapter positions before any layout pass runs. A click handled while the holder reports NO_POSITION leaves the pager's current item unchanged. Calling setViewPager before setTitles must not throw, and after titles arrive the item at the pager's current index is drawn selected.

@@ -2,7 +2,8 @@
  * Horizontal list of fixed-width text items that mirrors a ViewPager. setTitles supplies the
  * labels, setViewPager links the pages, and selectedPosition decides which item is drawn
  * highlighted. A tap calls setCurrentItem on the pager, whose page listener then calls
- * setSelectedPosition. That rebinds every item and scrolls the chosen one into view.
+ * setSelectedPosition. That rebinds only the previously and newly selected items and scrolls
+ * the chosen one into view, so the other items keep valid adapter positions for taps.
  */
 package com.renbeza.shoppingguide.ui.widget.recycler;
 
@@ -33,7 +34,9 @@
      */
     private final List<String> titles = new ArrayList<>();
     /**
-     * Index of the highlighted item; it is not checked against the title count.
+     * Index of the highlighted item; it is not checked against the title count. An index outside
+     * the current titles, for example when the pager is linked before setTitles, is still stored,
+     * but nothing is redrawn for it until the titles cover it.
      */
     private int selectedPosition;
     private ViewPager viewPager;
@@ -64,8 +67,13 @@
                     @Override
                     public void onClick(View v) {
                         // Requires setViewPager to have run first. getAdapterPosition gives the
-                        // item's current position at click time.
-                        viewPager.setCurrentItem(holder.getAdapterPosition());
+                        // item's current position at click time, or NO_POSITION while the item is
+                        // being rebound; such a tap is dropped instead of sending the pager to
+                        // page 0.
+                        int position = holder.getAdapterPosition();
+                        if (position != NO_POSITION) {
+                            viewPager.setCurrentItem(position);
+                        }
                     }
                 });
             }
@@ -97,9 +105,24 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full rebind is used so both the old and the new item redraw their colors.
-        getAdapter().notifyDataSetChanged();
+        // Only the old and the new item change colors, so only they are rebound. A full rebind
+        // would leave every item without an adapter position until the next layout, and taps in
+        // that window would be lost or misrouted.
+        notifyItemIfPresent(previous);
+        if (position != previous) {
+            notifyItemIfPresent(position);
+        }
         scrollToPosition(position);
     }
+
+    /**
+     * Rebinds the item at the given index if the adapter currently has one there.
+     */
+    private void notifyItemIfPresent(int position) {
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
 }
